In the settings screen, tapping the route button after the glasses' route has changed since the button was set up does nothing visible except refresh the status. The user should be told that the route state changed and to try again, as already happens when the update request is turned down.

The route branch compares the captured `expected` state with the live `routeContext` before it sends anything. If the live snapshot is null or unavailable, or if an id or the `expanded` flag differs, the branch calls `settingsActivity.refreshStatus()` and returns. The user gets no explanation from those lines, so the tap can look ignored. A suitable text already exists at the end of the function: when `message` is false, the label and a toast say "路线状态已变化，请重新操作。". Both situations mean the same thing to the user, so they should give the same feedback.

I want one place that turns the outcome into text, localizes it, and writes it to `connect_link_id` and the toast. The mismatch branch can then report a false outcome, and the normal path can report `message`. Copying the literal into the early return would also work, but `LanguageStrings.localize` takes that text as its argument, so two copies could drift apart and one might probably lose its translation. Passing a Boolean keeps both texts together.

Suppose `expected.expanded` is true and `routeContext.expanded` is false. Today the status refreshes and no message follows. With the change, the status refreshes and then the "state changed" text appears in the label and as a toast. If everything matches and the request is accepted, `message` is true and the user still sees "已请求更新眼镜路线，请查看眼镜显示。". The refresh has to stay ahead of the message, because `refreshStatus()` probably rewrites parts of the same screen and could otherwise replace the label text.

A null `routeContext` takes the same path, and the wording suits it, since the captured route is no longer there. The comment saying that a difference only refreshes the status becomes false, so it has to be updated. `SettingsActivity` builds this listener with code 2, and its constructor call is unaffected. A test should pin down that a mismatch shows the message after the refresh and submits no update, and that the accepted and rejected outcomes keep their present texts.

@@ -250,8 +250,8 @@
         }
         val routeContext = code.getRouteSnapshot(routeInput)
         // The route captured when the dialog was built must equal the live snapshot in
-        // availability, session, navigation, route id and expanded flag; any difference only
-        // refreshes the status.
+        // availability, session, navigation, route id and expanded flag; any difference sends
+        // nothing, refreshes the status and tells the user that the route state changed.
         if (routeContext == null ||
             !routeContext.available ||
             expected.activitySessionId != routeContext.activitySessionId ||
@@ -260,6 +260,8 @@
             expected.expanded != routeContext.expanded
         ) {
             settingsActivity.refreshStatus()
+            // Shown after the refresh, in the same order as the outcome of a submitted update.
+            showRouteResult(settingsActivity, false)
             return
         }
         val phone = expected.activitySessionId
@@ -283,9 +285,13 @@
             }
         }
         settingsActivity.refreshStatus()
+        showRouteResult(settingsActivity, message)
+    }
+
+    private fun showRouteResult(settingsActivity: SettingsActivity, requested: Boolean) {
         // One of two fixed messages, success or state changed, is localized and then shown both in
         // the link label and as a toast.
-        val msg = if (message) "已请求更新眼镜路线，请查看眼镜显示。" else "路线状态已变化，请重新操作。"
+        val msg = if (requested) "已请求更新眼镜路线，请查看眼镜显示。" else "路线状态已变化，请重新操作。"
         val connected = LanguageStrings.localize(LanguageText.app, msg)
         settingsActivity.findViewById<TextView>(R.id.connect_link_id).text = connected
         Toast.makeText(settingsActivity, connected, Toast.LENGTH_SHORT).show()
